The property error text names the property that was rejected but never shows the value that failed, so a user who has changed several properties cannot tell which entry was bad. Show the rejected value beside the property name, keeping very long values short enough for a dialog.

The exception keeps both the property and the value that failed, but the text built at the start of getErrorMessage uses only the property: the COL_PORPNAME label, an opening bracket, the property name and a closing bracket. That string is then embedded as argument {0} of the type or range template, so whatever it lacks is lacking in the final text too. TPropertyInfoPanel puts that text into messages and an error dialog, where the user reads which property failed but not what was entered for it.

I want the value inside the brackets, right after the property name. Every branch starts from this one string, so a single change there covers Boolean, Number and String properties as well as any other type. Appending the value in each branch would repeat the same code, and a separate sentence would need a new localized label. An equals sign and quotes need no translation. The value also travels as part of a format argument rather than as part of a pattern, so braces or apostrophes typed by the user should not disturb the formatting.

Take a property named timeout with the value abc. Today the text is the label followed by (timeout); it becomes the label followed by (timeout = "abc"). An Integer 70000 on the same property gives (timeout = "70000"). An empty string gives (timeout = ""), which is why I quote the value: without quotes a blank entry would look like a mistake in the message. A null value adds nothing, so that text stays (timeout). Values over 40 characters are cut to their first 40 and followed by three dots, because a String property could hold something long enough to stretch the dialog.

The class comment spells out the bracketed form, so it has to describe the value as well. The visible difference for callers is the longer text; the method signature and the constructor stay as they are. A test should pin down the null, empty and Integer cases, and the boundary: 40 characters shown whole, 41 shortened.

@@ -1,10 +1,11 @@
 /*
  * Checked exception that keeps the property and the value that failed and builds a localized error
- * text from them. getErrorMessage forms "name label(propertyName)" and embeds it as argument {0}
+ * text from them. getErrorMessage forms "name label(propertyName = "value")", without the value
+ * part if the value is null and with a long value shortened, and embeds it as argument {0}
  * of a type or range template chosen by the property type. A Number property whose value is an
  * Integer gets the range message with min, separator and max. A non-Integer value gets the
  * number-type hint instead. Any type other than Boolean, Number or String returns just the
- * bracketed name.
+ * bracketed name and value.
  */
 package vic.jtop.monitor.domain;
 
@@ -28,9 +29,22 @@
         final String RIGHT = ")";
         final String SEPARATOR = FrRes.getValue("monitor", "SEPARATOR");
 
+        final int MAX_VALUE_LENGTH = 40;
+
+        // The value is quoted so that an empty or blank one can still be seen in the message.
+        String rejected = "";
+        if (value != null) {
+            rejected = value.toString();
+            if (rejected.length() > MAX_VALUE_LENGTH) {
+                rejected = rejected.substring(0, MAX_VALUE_LENGTH) + "...";
+            }
+            rejected = " = \"" + rejected + "\"";
+        }
+
         String message = FrRes.getValue("monitor", "COL_PORPNAME")
                 + LEFT
                 + property.getPropertyName()
+                + rejected
                 + RIGHT;
 
         int type = property.getType();
